A banner that gets reconfigured keeps leftovers from its earlier state. Asking for the buy type after the trial or view type still shows the old button text, although the stored type has changed. Clearing the texts leaves an empty description in place and the title at its old size, and an empty second text also shows a blank description. The banner should always match the latest call: buy shows the layout's own button text, and a missing or empty description is hidden with the title sized accordingly, whether it comes from XML or code. Unknown button types keep the current text.

The banner can be set up again after construction, through setButtonType and the two setAdvertisements methods. Each of these should leave the view in a state that depends only on its arguments, but some branches write part of the state and leave the rest as an earlier call had it. What the user sees then depends on the order of calls.

The button is the clearest case. setButtonType stores the type and then handles only TYPE_TRY and TYPE_VIEW; TYPE_BUY goes through without touching the text. On a fresh view that is harmless, because the button still has the text from the layout. Take setButtonType(2) followed by setButtonType(1): buttonType ends up as 1, but the button still reads cloud_storage_free_trial. Since the stored type is what the listener callbacks receive, the label then says one thing and the click reports another.

The cause is that the buy label exists only as the initial text of the widget, and the first call with another type overwrites it. I therefore read it once in initView, right after the button is looked up, and keep it in a field. TYPE_BUY then puts it back. With the same two calls, the second one now restores the layout's label and the stored type is still 1. On a fresh view, setButtonType(1) writes back the text that is already there, so nothing visible changes.

I considered giving TYPE_BUY a string resource of its own, as the other two types have. That would mean guessing which resource the layout uses, or adding one that could drift away from it. Reading the text from the inflated button keeps the layout as the only source of that label. The cost is that the text is fixed at construction, which suits a view whose other texts are also plain values that stay as they are until set again.

Values outside the three constants are a separate question. Today they are stored and the label stays as it is, and I leave that alone. There is no sensible label for an unknown type, and falling back to the buy text would invent a meaning for it. The comment in setButtonType currently names TYPE_BUY as an example of a value that keeps the text, and the comment on the constants says much the same, so both have to be corrected.

The texts have the same weakness. When either setAdvertisements overload receives an empty array, it sets the title and description to empty strings but touches neither the description's visibility nor the title size. After a call with two ids, the description is VISIBLE and the title is at f4; passing an empty array then leaves an empty but visible description, which still takes up a line in the banner. After a call with one id, the same clearing call leaves the description GONE and the title at f5. One input gives two different layouts.

A related gap is a second text that is present but empty. setAdvertisements("Title", "") takes the two-text branch, so the description becomes VISIBLE with nothing in it and the title goes to f4. The XML path already treats an empty description as no description: it checks TextUtils.isEmpty, hides the view and uses f5. With the new lines the call from code gives that same result, description GONE and title at f5. A null second string is handled the same way, because the check covers null as well.

The rule tying the description to the title size is written out three times, in initAttrs and in both overloads, and the copies disagree about what counts as no description. Patching the zero-length branches alone would fix one symptom and keep three versions of the rule. I prefer one private method, showDescription, that takes the description text, sets visibility and title size together, and is used by all three. The overloads then only decide which texts they were given, with a missing one counting as empty.

The resource-id overload needs the actual text before it can tell whether the description is empty, so it resolves ids through mContext.getText instead of handing them to setText. An id that resolves to an empty string is therefore hidden as well. An invalid id still fails in the resource lookup, though a bad second id now does so after the title is written but before the visibility and size change. Both overloads still ignore everything after the second element, because only the first two positions are read.

Two smaller effects follow from sharing the rule. The description's text is written even when it is hidden, so a previous description is not left sitting in a GONE view. A non-empty XML description now makes the description view VISIBLE explicitly, where initAttrs currently relies on the layout for that. If the layout starts it visible, which is probably so, nothing changes; if not, a description given in XML ought to appear anyway. The title from XML is still written only when it is not empty, so a title preset by the layout survives.

Existing use stays within the cases that already work. Callers pass button types 2 and 3, arrays holding one or two string ids, and a pair of strings made of a day text and an introduction. With non-empty texts, a single id still gives a hidden description with the title at f5, and a pair still gives a visible description with the title at f4. No public signature or constant value changes.

Tests should reuse one view, since a fresh instance hides the leftovers from earlier calls. For the button, I would go from TYPE_TRY to TYPE_BUY and from TYPE_VIEW to TYPE_BUY and compare the label with the one read right after construction, then check that an unknown value leaves the current label alone. For the texts, I would set two, clear with an empty array, and expect a GONE description and the f5 size, for both overloads. A pair with an empty second string should end the same way, and a full pair afterwards should bring the description back at f4.

@@ -25,7 +25,7 @@
 public class CloudAdView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Values for setButtonType; TYPE_BUY leaves the button with the text it already has.
+     * Values for setButtonType; TYPE_BUY shows the button text defined by the layout.
      */
     public static final int TYPE_BUY = 1;
     public static final int TYPE_TRY = 2;
@@ -49,6 +49,10 @@
      * Stays 0 until setButtonType is called, and is handed unchanged to both listener callbacks.
      */
     private int buttonType;
+    /**
+     * Button text from the layout, read before setButtonType can replace it; shown for TYPE_BUY.
+     */
+    private CharSequence buyText;
     private AdClickLitener adClickLitener;
 
     public void setOnAdClickListener(AdClickLitener adClickLitener) {
@@ -81,6 +85,7 @@
         title = (TextView) findViewById(R.id.ad_title);
         desc = (TextView) findViewById(R.id.ad_desc);
         buy = (TextView) findViewById(R.id.ad_buy);
+        buyText = buy.getText();
         close = (ImageView) findViewById(R.id.ad_close);
         buy.setOnClickListener(this);
         close.setOnClickListener(this);
@@ -106,15 +111,7 @@
         if (!TextUtils.isEmpty(titleText)) {
             title.setText(titleText);
         }
-        // Without a description the description view is hidden and the title uses dimension f5;
-        // with one, the title uses f4.
-        if (TextUtils.isEmpty(descText)) {
-            desc.setVisibility(GONE);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.f5));
-        } else {
-            desc.setText(descText);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.f4));
-        }
+        showDescription(descText);
         // Recycled only after every attribute has been read.
         a.recycle();
     }
@@ -154,10 +151,12 @@
      * @param type 类型 1 购买 2 试用  3 查看
      */
     public void setButtonType(int type) {
-        // Any other value, such as TYPE_BUY, is stored but keeps the button's current text,
-        // including text set by an earlier call.
+        // Each known type sets its own text, so none is left over from an earlier call. Any other
+        // value is stored but keeps the button's current text.
         buttonType = type;
-        if (type == TYPE_TRY) {
+        if (type == TYPE_BUY) {
+            buy.setText(buyText);
+        } else if (type == TYPE_TRY) {
             buy.setText(R.string.cloud_storage_free_trial);
         } else if (type == TYPE_VIEW) {
             buy.setText(R.string.cloud_storage_see);
@@ -170,25 +169,10 @@
      * @param ids 广告文字资源id
      */
     public void setAdvertisements(int... ids) {
-        // With no ids both texts are cleared, but the description's visibility and the title size
-        // stay as they were.
-        if (ids.length == 0) {
-            title.setText("");
-            desc.setText("");
-        } else if (ids.length == 1) {
-            // A single id follows the same layout as an XML description left empty: description
-            // hidden and title at f5.
-            desc.setVisibility(GONE);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.f5));
-            title.setText(ids[0]);
-        } else {
-            // With two or more ids only the first two are used, and the description is made
-            // visible again if an earlier call hid it.
-            desc.setVisibility(VISIBLE);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.f4));
-            title.setText(ids[0]);
-            desc.setText(ids[1]);
-        }
+        // A missing id counts as an empty text, and only the first two ids are used. The texts are
+        // resolved here so that an empty description can be recognised.
+        title.setText(ids.length > 0 ? mContext.getText(ids[0]) : "");
+        showDescription(ids.length > 1 ? mContext.getText(ids[1]) : "");
     }
 
     /**
@@ -198,18 +182,23 @@
      */
     public void setAdvertisements(String... ad) {
         // Mirrors the resource-id version, but sets the strings directly.
-        if (ad.length == 0) {
-            title.setText("");
-            desc.setText("");
-        } else if (ad.length == 1) {
+        title.setText(ad.length > 0 ? ad[0] : "");
+        showDescription(ad.length > 1 ? ad[1] : "");
+    }
+
+    /**
+     * Shows the description, or hides it when it is empty, and sizes the title to match: f4 with a
+     * description, f5 without one.
+     */
+    private void showDescription(CharSequence descText) {
+        // Set even when hidden, so that no earlier description stays behind.
+        desc.setText(descText);
+        if (TextUtils.isEmpty(descText)) {
             desc.setVisibility(GONE);
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.f5));
-            title.setText(ad[0]);
         } else {
             desc.setVisibility(VISIBLE);
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.f4));
-            title.setText(ad[0]);
-            desc.setText(ad[1]);
         }
     }
 
